Rework how the play-list settings screen saves its controls. Today the player speed is stored, read back and logged on every small movement of the speed bar, so one drag causes a run of writes of which only the last matters. The three switches each carry their own copy of the same save handler. We want a speed stored only once a movement ends, or when the user leaves the screen mid-movement, so no chosen speed is lost. Intermediate speeds should no longer reach storage or the log. Switches must keep saving immediately, to the same settings, through one shared path.

The screen has two kinds of control and saves them both from anonymous listeners built inside onCreate. The three switches each get a listener whose body is an if/else that passes true when checked and false when unchecked. The speed bar gets a listener that calls sp.setPlayerSpeed(progressFloat) in onProgressChanged, reads the value back for a log line, and leaves the other two callbacks empty.

The speed bar is where this costs something. onProgressChanged fires while the bar is moving, so everything in it runs once per reported step. Suppose the stored speed is 1.0 and a drag reports 1.1, 1.2, 1.3, 1.4 and 1.5. The present lines call sp.setPlayerSpeed five times and write five log lines, although the user has chosen exactly one speed. Behind sp there is probably a preferences file, which makes each of those calls more than a field assignment.

The bar already tells me when a movement is over. Its listener interface has getProgressOnActionUp for the finger lifting and getProgressOnFinally for the end of the whole movement, and both are empty here. So I can let onProgressChanged only note the newest value in a field and let the two closing callbacks do the storing. With the same drag, the field goes through 1.1 to 1.5 in memory and sp.setPlayerSpeed is called once, with 1.5.

I want both closing callbacks rather than just one. If I used only the finger-lift callback, a bar that slides on to a nearby mark afterwards would leave the pre-slide value in storage. If I used only the final callback, I would depend on it always arriving. Say the finger lifts at 1.4 and the bar settles at 1.5: the first callback stores 1.4, the further progress reports are noted, and the last callback stores 1.5. If nothing moves in between, the second callback finds nothing to store.

That last property needs a way to say that nothing is waiting. A nullable Float does it in one field: null means everything reported has been stored, any other value is the speed still owed. A separate boolean beside a float would work too, but then two fields have to be kept in step. The store helper returns at once on null, otherwise it passes the value to sp and clears the field, so calling it too often is harmless.

Noting progressFloat, and not the int progress, matters as much as before. The existing comment points out that the int would lose fractional speeds, and 1.5 is a typical case. I also store the last value seen in onProgressChanged instead of the argument of the closing callbacks. That way the value that ends up in storage is the same one the present lines would have written last, whatever the closing callbacks happen to pass.

Deferring the write opens one gap: the user can leave while the bar is still moving. Today every step is already saved by then, so leaving is safe. With a deferred write, a speed noted but not yet stored would be dropped if nothing flushed it. The screen therefore has to store whatever is waiting as it goes away.

The onStop override that is already there looks like the natural place, but it comes too late. When one activity covers or returns to another, Android pauses the outgoing one, resumes the incoming one, and only afterwards stops the outgoing one. The player list opens this screen, and if it reads the speed when it resumes, which it probably does or may do one day, a flush in onStop would hand it the old number. onPause runs before that, so the flush belongs there.

I declare onPause public, although the platform method is protected. The onStop override in this class is public as well, and widening access is always legal, whereas a protected override would fail to compile if BaseActivity had already widened it. The flush happens before super.onPause so that the value is in place before any base-class work runs. onStop itself stays a plain pass-through; only its comment needs rewording, because it claims that a listener has already saved every setting.

The switches have a different problem. They should go on saving the moment they change, since a toggle is a single event and there is nothing to collapse. What is awkward is three copies of one handler, each spelling out true and false for a boolean it already holds. With the speed rule changing, I want the save rules of this screen to be readable in one spot: one listener for switches, one helper for speed.

The shared listener is a field that compares buttonView with the three switch fields and passes isChecked to the matching setter. Comparing with the fields is simpler than switching on resource ids, which newer Android builds do not treat as constants. Checking the transliteration switch gives sp.setDonotShowTransliterate(true) under the present branches and under the shared listener alike; unchecking it gives false in both. I could have had the activity implement the listener interface, but that would add a public method to the class for no gain.

Binding goes through a small helper that sets the saved state first and attaches the listener second. That order is worth keeping, because a listener attached first would fire from setChecked whenever the saved flag differs from the initial state of the switch. Each switch field is assigned before the helper is called, so the comparison in the listener always has the right reference. The public fields keep their names and types.

The read-translation row keeps its condition. With phrasesType 1 the row is hidden and its switch is not bound, so its stored flag cannot change from here. The player list opens the screen with PHRASES_TYPE 0, which takes the else branch, sets the switch from sp.isDonotSpeakTranslate() and connects it to the shared listener. The header comment says every control is saved on every change, so it needs to describe the two rules separately.

A test should fix the timing as well as the values. After progress reports of 1.1 and 1.5 with no closing callback, the stored speed should still be 1.0; after the finger-lift callback it should be 1.5. A second case should report 1.3, pause the activity without any closing callback, and expect 1.3. A third should toggle each switch both ways and check that only its own flag follows. What I accept is that a process dying in mid-drag keeps the earlier speed, and that anything reading the speed during a drag sees the earlier one until the movement ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the play-list settings: two display switches, an optional read-translation switch and the
- * player speed bar. Each control is initialised from the inherited sp object and saved to it on
- * every change. The PHRASES_TYPE extra decides whether the read-translation row appears. The speed
+ * player speed bar. Each control is initialised from the inherited sp object. A switch is saved to
+ * it on every change, the speed once a movement of the bar ends or the screen is paused. The
+ * PHRASES_TYPE extra decides whether the read-translation row appears. The speed
  * bar here writes the player speed, which is stored apart from the pronunciation speed set on the
  * pronunciation settings screen.
  */
@@ -44,6 +45,27 @@
 
     public Switch readTranslateSwitch;
 
+    /**
+     * Latest speed reported by the bar but not yet stored, or null when nothing is waiting.
+     */
+    private Float pendingSpeed;
+
+    /**
+     * Shared by all switches: stores the new checked state in the flag that belongs to the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == readTranslateSwitch) {
+                sp.setDonotSpeakTranslate(isChecked);
+            } else if (buttonView == translateSwitch) {
+                sp.setDonotShowTranslate(isChecked);
+            } else if (buttonView == transliterateSwitch) {
+                sp.setDonotShowTransliterate(isChecked);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,79 +91,75 @@
         if (phrasesType == 1) {
             readTransalteLayout.setVisibility(View.GONE);
         } else {
-            readTranslateSwitch.setChecked(sp.isDonotSpeakTranslate());
-            readTranslateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        sp.setDonotSpeakTranslate(true);
-                    } else {
-                        sp.setDonotSpeakTranslate(false);
-                    }
-                }
-            });
+            bindSwitch(readTranslateSwitch, sp.isDonotSpeakTranslate());
         }
 
         translateSwitch = findViewById(R.id.sw_dont_show_translate);
         // As with every control here, the saved value is set before the listener is attached, so
         // opening the screen causes no write.
-        translateSwitch.setChecked(sp.isDonotShowTranslate());
-        translateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sp.setDonotShowTranslate(true);
-                } else {
-                    sp.setDonotShowTranslate(false);
-                }
-            }
-        });
+        bindSwitch(translateSwitch, sp.isDonotShowTranslate());
         transliterateSwitch = findViewById(R.id.sw_dont_show_transliterate);
-        transliterateSwitch.setChecked(sp.isDonotShowTransliterate());
-        transliterateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored flag always equals the new checked state: checked stores true,
-                // unchecked stores false.
-                if (isChecked) {
-                    //播放列表不打开  音译
-                    sp.setDonotShowTransliterate(true);
-                } else {
-                    //播放列表  打开  音译
-                    sp.setDonotShowTransliterate(false);
-                }
-            }
-        });
+        bindSwitch(transliterateSwitch, sp.isDonotShowTransliterate());
 
         speedBar = findViewById(R.id.sb_player_speed);
         Log.i(PlayListSettingActivity.class.getSimpleName(), "sp.getPlayerSpeed()1: " + sp.getPlayerSpeed());
-        // setProgress gets the stored value before the listener exists. Each later move stores
+        // setProgress gets the stored value before the listener exists. Each later move only notes
         // progressFloat, which keeps fractional speeds that the int progress would lose.
         speedBar.setProgress(sp.getPlayerSpeed());
         speedBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                sp.setPlayerSpeed(progressFloat);
-                Log.i(PlayListSettingActivity.class.getSimpleName(), "sp.getPlayerSpeed()2: " + sp.getPlayerSpeed());
+                pendingSpeed = progressFloat;
             }
 
-            // Saving happens only in onProgressChanged, so this callback and the finger-lift one
-            // stay empty.
+            // Both this callback and the finger-lift one store the noted speed. The later of the
+            // two stores again only if the bar has moved in between.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                savePendingSpeed();
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                savePendingSpeed();
             }
         });
 
     }
 
     /**
-     * Adds nothing beyond the base onStop; each setting was already saved by its listener.
+     * Sets the saved state on a switch, then starts storing its changes.
+     */
+    private void bindSwitch(Switch control, boolean checked) {
+        control.setChecked(checked);
+        control.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Stores the latest speed reported by the bar, if it has not been stored yet.
+     */
+    private void savePendingSpeed() {
+        if (pendingSpeed == null) {
+            return;
+        }
+        sp.setPlayerSpeed(pendingSpeed);
+        pendingSpeed = null;
+        Log.i(PlayListSettingActivity.class.getSimpleName(), "sp.getPlayerSpeed()2: " + sp.getPlayerSpeed());
+    }
+
+    /**
+     * Stores a speed whose movement has not ended. This cannot wait for onStop, because the screen
+     * underneath resumes before that.
+     */
+    @Override
+    public void onPause() {
+        savePendingSpeed();
+        super.onPause();
+    }
+
+    /**
+     * Adds nothing beyond the base onStop; the switches are saved by their listener, and a speed
+     * still waiting was saved in onPause.
      */
     @Override
     public void onStop() {
